An elevator limited to certain levels gets no accessible levels when its "levels" parameter lists names as quoted strings, such as {"Ground", "Upper"}. The quotes stay on each parsed name, so no level matches. Quoted names should match their levels, and unquoted lists should keep working.

When "allLevels" is false, convertElevator reads the "levels" parameter code and strips surrounding whitespace. It then removes the closing brace and the opening brace, splits on commas and strips each piece. The inline comments show the expected input as {"a", "b"} turning into "a", "b". That is the normal shape of a list of string literals in model code. Nothing removes those quotes, though. The parsed names keep their quote characters, and matching against level names uses exact equality with levelsParsedNames.contains(level.getName()). Levels are named without quotes, so a quoted list matches nothing and accessableLevels ends up empty.

Take the code {"Ground", "Upper"} with levels named Ground and Upper. Today the parsed names are "Ground" and "Upper" with the quotes included, and the accessible list is empty. After the change they are Ground and Upper, and both level ids are collected in the class's level order. An unquoted list like {L1, L2} gives L1 and L2 both before and after the change.

I keep the existing brace trimming and add one more mapping step after the strip. That step removes exactly one pair of surrounding double quotes, and only when the piece both starts and ends with one. A global replace of quote characters would also change names that legitimately contain a quote. Trimming quotes before the split would only handle the outer two, not every element. The step lives in a small private static helper next to getParamValue, so the stream stays readable. The comment above the split needs updating so it describes the quote removal and gives both examples.

Edge cases: a piece that is a single quote character, or a string with an opening quote only, has length under 2 or fails the endsWith test and is kept as is. An empty list {} still produces one empty name, as before. The empty quoted literal "" now becomes an empty name, which matches no real level. Whitespace inside the quotes is kept, because names are compared exactly. A test should pin down the quoted list, the unquoted list and mixed forms such as {"L1", L2}, and check that the resulting ids follow the class's level order.

@@ -277,10 +277,12 @@
             levelsStr = StringUtilities.tryRemoveSuffix(levelsStr, "}", false); // {"a", "b"
             levelsStr = StringUtilities.tryRemovePrefix(levelsStr, "{", false); // "a", "b"
             // After the braces are trimmed, the text is split on commas and each piece is
-            // stripped. For example, {L1, L2} gives the names L1 and L2.
+            // stripped, then one pair of surrounding double quotes is removed if present.
+            // For example, {L1, L2} and {"L1", "L2"} both give the names L1 and L2.
             List<String> levelsParsedNames = Arrays
                 .stream(levelsStr.split(","))
                 .map(String::strip)
+                .map(OMConverterEx::unquoteLevelName)
                 .toList();
             List<Long> accessibleLevels = new ArrayList<>();
             // Levels come from the element's parent active object class. They are matched by exact
@@ -528,6 +530,16 @@
     }
 
     /**
+     * Removes one pair of double quotes around a level name, so that a quoted string literal in
+     * the "levels" code matches the plain level name. Other text is returned unchanged.
+     */
+    private static String unquoteLevelName(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            return name.substring(1, name.length() - 1);
+        return name;
+    }
+
+    /**
      * Finds a parameter by exact name and returns its value's code text. findAny picks one match
      * when names repeat, and null is returned when the parameter or its value is missing.
      */
